When a question's response contains answers without a uuid, those answers vanish from the model without a trace. A question whose only answer was left out ends up with an answer count of 0, exactly like a question nobody has answered, so a screen can wrongly tell the user there are no answers yet. The model should say how many answers were left out, of which types, how many there were in all, and whether nothing usable remains. The answer list, the existing count and code that already builds the model must keep working unchanged.

The mapping of answers loses information in one specific case. The last step in the lambda is `uuid?.let { QNAAnswerModel(...) }`, so an answer whose uuid is null yields null, and `mapNotNullTo` drops it. The comment above `answers` says as much: the list can be shorter than `response.answers`. Nothing records that it happened.

The effect shows up in `answerCount`, which is `answers?.size ?: 0`. It is 0 for three different situations: the response had no answer list, the list was empty, or every answer in it lacked a uuid. In the first two cases it is fair for a screen to say that nobody has answered. In the third case that statement is false, and the model gives the screen no way to know. Once the response has been turned into a `QuestionAndAnswers`, the fact is gone for good.

I don't want to change which answers are kept. `QNAAnswerModel` takes the uuid as its first argument, and the present code goes out of its way to pass only a non-null value, so the parameter is probably non-null. Putting an invented identifier or an empty string there would let an answer through that other code may then try to look up or open. Leaving such answers out remains right; what is missing is a record that they were left out.

I also don't want to redefine `answerCount`. Its comment promises that it counts only answers with a uuid, and callers may rely on it matching the size of `answers`, for example when they index into the list. So the new information goes beside it, under its own names.

A bare number would be the smallest record, but the type is already worked out by the time the uuid matters, and it is useful. There is code in the program that converts a `QuestionAndAnswers` into an `ECAnswerInfo?`, and its null result probably covers the case where no suitable answer was found. With the types kept, such a caller can ask whether an answer of that type existed but was unusable. I therefore store a list, `skippedAnswerTypes`, with one entry per left-out answer in response order. The element type is `AnswerType?`, because the type expression ends in `else -> null`, and an answer with no flag set must still be counted.

Everything else follows from that list and `answers`. `skippedAnswerCount` is its size, `totalAnswerCount` is the sum of both counts, and `hasOnlySkippedAnswers` is true exactly when `answerCount` is 0 and `skippedAnswerCount` is above 0. They are initialised in the class body just as `answerCount` is, after the constructor properties they depend on. `hasSkippedAnswer(type)` is a plain membership test, and its parameter is non-null because asking for a missing type by passing null would read badly.

The model is also constructed directly elsewhere, in `getQuestionAndAnswersFromAlvaRexResponse`. For that call to keep compiling, the new constructor parameter has to come last and have a default. The default is `emptyList()`, so a model built that way reports 0 skipped answers. That is not proof that none were dropped on that path, and the property's comment has to say so. Whether that mapper should also report its own left-out answers is a separate question, and it needs a look at how it handles missing identifiers.

Inside the factory, I collect the types in a local `ArrayList<AnswerType?>` declared before the mapping. The alternative is to count the null uuids in a second pass over `response.answers`, but that would have to repeat the type selection or move it into a helper, and the two passes could drift apart. Deciding once, at the point where the answer is rejected, keeps the list and the record consistent. The check goes right after the type is known: if `uuid` is null, add the type and return null from the lambda. Past that point the local `uuid` is smart-cast to non-null, so the `let` wrapper has no job left, and `QNAAnswerModel` can be built directly with the same nine arguments in the same order.

Take a response with three answers whose uuids are "a1", null and "a3", where the second is flagged only as HTML. Today `answers` holds two models and `answerCount` is 2, with no hint of a third. Afterwards those two values are the same, while `skippedAnswerTypes` is a list holding `AnswerType.HTML`, `skippedAnswerCount` is 1, `totalAnswerCount` is 3 and `hasOnlySkippedAnswers` is false.

Now take a response with a single answer that has no uuid and no type flag. Today this gives an empty `answers` and an `answerCount` of 0, the same as an empty response list. Afterwards `answers` is still empty and `answerCount` still 0, but `skippedAnswerTypes` contains one null entry, `totalAnswerCount` is 1 and `hasOnlySkippedAnswers` is true. `hasSkippedAnswer(AnswerType.HTML)` is false here, since the type is unknown. When the response list itself is null, the safe call means the lambda never runs, so `answers` stays null, nothing is recorded and `hasOnlySkippedAnswers` is false.

One consequence is worth stating. The new value is a constructor property, so if the class is a data class, as a model of this shape probably is, it takes part in equality and in the printed form. Two models that differ only in their left-out answers then compare as different, where today they compare as equal. I think that is correct, because a screen may show something different for them, and an observer that filters out equal states should not swallow the change.

A test should pin down the mixed case with its order and both counts, the case where every answer is left out, and the null and empty response lists, which must both report nothing skipped. It should also include a left-out answer with no flag, because a null entry is easy to lose if someone later filters the list. Finally, a model built without the new argument should report 0 skipped answers and a `totalAnswerCount` equal to its `answerCount`. The comments that describe the mapping need to mention where the left-out types go, so that the next reader does not assume they are simply discarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a network QuestionResponse into a QuestionAndAnswers model. Question fields are copied, a
- * display text is derived, and each answer becomes a QNAAnswerModel. The companion factory is the
- * path from response to model, and answerCount is derived from the mapped list at construction.
+ * display text is derived, and each answer with a uuid becomes a QNAAnswerModel. An answer without
+ * one is left out of the list, and only its type is kept, in skippedAnswerTypes. The companion
+ * factory is the path from response to model, and the answer counts are derived at construction.
  */
 package com.pelnenix.qna.screens.questionandanswers.model
 
@@ -26,12 +27,40 @@
     val questionCreatedDate: String?,
     val answerCreatedDate: String?,
     val answers: List<QNAAnswerModel>?,
-    val needsMoreInfo: Boolean?
+    val needsMoreInfo: Boolean?,
+    /**
+     * Types of the answers that came without a uuid and so are missing from [answers], in response
+     * order. An entry is null if the answer had no type flag set. Empty if no answer was left out,
+     * or if the code that built the model did not pass this argument.
+     */
+    val skippedAnswerTypes: List<AnswerType?> = emptyList()
 ) {
     /**
      * Counts only answers that survived mapping, meaning those with a uuid; a null list gives 0.
+     * The others are counted by [skippedAnswerCount].
      */
     val answerCount: Int = answers?.size ?: 0
+
+    /**
+     * Counts the answers recorded as left out of [answers].
+     */
+    val skippedAnswerCount: Int = skippedAnswerTypes.size
+
+    /**
+     * Counts the mapped and the skipped answers together.
+     */
+    val totalAnswerCount: Int = answerCount + skippedAnswerCount
+
+    /**
+     * True if the question has answers but none of them survived mapping. False for a question
+     * without any answers, although [answerCount] is 0 there as well.
+     */
+    val hasOnlySkippedAnswers: Boolean = answerCount == 0 && skippedAnswerCount > 0
+
+    /**
+     * Tells whether at least one answer of the given type was left out of [answers].
+     */
+    fun hasSkippedAnswer(type: AnswerType): Boolean = type in skippedAnswerTypes
 
     companion object {
         fun getQuestionAndAnswersFromResponse(response: QuestionResponse): QuestionAndAnswers {
@@ -56,9 +85,12 @@
             val answerCreatedDate: String? = response.answerCreatedDate
             val questionContent: String? = response.content?.content
 
+            // Filled by the mapping below; stays empty when every answer has a uuid.
+            val skippedAnswerTypes = ArrayList<AnswerType?>()
+
             // A null uuid makes the lambda return null, which mapNotNullTo drops, so this list can
-            // be shorter than response.answers. A null response list stays null rather than
-            // becoming empty.
+            // be shorter than response.answers; the type of each dropped answer is recorded in
+            // skippedAnswerTypes. A null response list stays null rather than becoming empty.
             val answers: ArrayList<QNAAnswerModel>? = response.answers?.mapNotNullTo(ArrayList()) { answerResponse: AnswerResponse ->
                 val uuid = answerResponse.uuid
                 val legacyId = answerResponse.legacyId
@@ -72,6 +104,11 @@
                     answerResponse.isHtml -> AnswerType.HTML
                     else -> null
                 }
+                if (uuid == null) {
+                    // The type is all that is kept of an answer that cannot be identified.
+                    skippedAnswerTypes.add(answerType)
+                    return@mapNotNullTo null
+                }
                 val createdDate = answerResponse.createdDate
                 val reviews = answerResponse.reviews
                 // Every answer receives the same question-level best answer object.
@@ -81,19 +118,17 @@
                     .accessDetails
                     ?.contentRestrictions
                     ?.examRestriction
-                uuid?.let {
-                    QNAAnswerModel(
-                        it,
-                        answerContent,
-                        answerType,
-                        createdDate,
-                        authorDisplayName,
-                        reviews,
-                        legacyId,
-                        questionBestAnswer,
-                        examRestriction
-                    )
-                }
+                QNAAnswerModel(
+                    uuid,
+                    answerContent,
+                    answerType,
+                    createdDate,
+                    authorDisplayName,
+                    reviews,
+                    legacyId,
+                    questionBestAnswer,
+                    examRestriction
+                )
             }
 
             return QuestionAndAnswers(
@@ -111,7 +146,8 @@
                 questionCreatedDate,
                 answerCreatedDate,
                 answers,
-                needsMoreInfo
+                needsMoreInfo,
+                skippedAnswerTypes
             )
         }
     }
